parseIso8601 reads the digits after the decimal point as a plain count of milliseconds instead of as a fraction of a second. "10:20:30.5" comes out as 30.005 seconds, not 30.5. Six-digit fractions, which many serializers emit, are worse: "10:20:30.123456" is taken as 123456 ms, and the calendar rolls the time forward by about two minutes. Dates parsed this way (through the Gson and map helpers, for example) are silently wrong. Fractional seconds should be read as real decimal fractions, keeping millisecond precision and dropping finer digits.

Right now parseIso8601 collects digits until it meets a separator, or the end of the string, and stores them in the current Calendar field with TypeUtil.toInt. There is one special case: the month is decremented because Calendar months start at zero. After a '.', the unit becomes MILLISECOND, so the digits that follow are stored as an integer count of milliseconds. The method's doc comment states this outright. It is still not what ISO 8601 means. The digits after the point are a decimal fraction of a second, and how much each digit is worth depends on how many digits there are.

This only comes out right when there are exactly three digits. ".050" gives 50 and ".123" gives 123, both correct. With fewer digits it goes wrong: "2014-03-05T10:20:30.5" stores 5 ms where 500 is meant, and ".05" stores 5 where 50 is meant. With more digits it is worse. For "2014-03-05T10:20:30.123456" the value 123456 goes into MILLISECOND, and because the calendar from Calendar.getInstance is lenient, getTime normalises it to 10:22:33.456. The string named 10:20:30.123. Microsecond fractions like this are common in JSON from other platforms, and parseIso8601 is what the Gson and map helpers rely on, so the error spreads quietly.

In practice the fractional digits are usually stored by the block after the loop, though a later 'T' lets the loop store them too. Once the unit is MILLISECOND, any later separator other than 'T' makes the method return null. Even so, both storing sites repeat the same three lines: convert, adjust the month, set. I would rather put the per-field conversion in one small private helper, parseFieldValue, which takes the unit and the digit run and returns the value for calendar.set. It keeps the month decrement exactly as it is. For MILLISECOND it keeps at most three digits and multiplies by ten once for each missing digit, so "5" becomes 500, "05" becomes 50, "050" stays 50 and "123456" becomes 123. Both sites then call it. That way the scaling cannot end up in one place and be missed in the other.

I considered converting the fraction through a double, for example parsing "0." plus the digits and multiplying by 1000. That adds floating-point rounding questions for no gain, and it rounds where truncation is the usual reading of extra precision. Plain string truncation plus integer scaling is exact and sticks to TypeUtil.toInt, which the method already uses. I also keep truncation instead of rounding, because rounding ".9995" up to 1000 ms would need a carry into the seconds, and that is exactly the kind of overflow this fix is meant to remove.

The helper is private. Nothing outside needs it, and it should not become part of the class's public surface next to nextCalendarUnit. The unit bookkeeping does not change. After the last digit run the unit still advances through nextCalendarUnit, so after MILLISECOND it becomes -1 and none of the reset blocks touch the freshly set value. An empty fraction such as "10:20:30." still leaves unit at MILLISECOND with no digits, so the final reset block sets it to 0, as it does today.

For callers, inputs with exactly three fractional digits, inputs without a fraction, and every input that returns null today all give the same results as before. Only one- and two-digit fractions and fractions longer than three digits change, and they change from wrong values to right ones. No signature, default or null case moves.

The doc comment on parseIso8601 claims the fraction is a whole number of milliseconds. That sentence becomes false, so it has to be rewritten to describe decimal fractions that are truncated to milliseconds. The comment about zero-based months moves into the helper along with the code it explains.

A test should cover "2014-03-05T10:20:30.5" giving millisecond 500 with second 30, ".05" giving 50, ".123" still giving 123, and "2014-03-05T10:20:30.123456" giving minute 20, second 30 and millisecond 123 rather than 10:22:33.456. It should also check that a string without a fraction still ends with millisecond 0, and that the month in "2014-03-05" still comes out as 2.

@@ -187,8 +187,8 @@
 	 * '-' may follow only the year or month, ':' only the hour or minute, and '.' only the second,
 	 * while 'T' jumps to the hour. Any other character, such as 'Z' or an offset sign, returns
 	 * null. Example: "2014-03-05T10:20" sets year 2014, month 2, day 5, hour 10 and minute 20,
-	 * then zeroes the second and millisecond. Digits after '.' are stored as a whole number of
-	 * milliseconds.
+	 * then zeroes the second and millisecond. Digits after '.' are a decimal fraction of a second,
+	 * so ".5" gives 500 milliseconds; digits past the third are dropped without rounding.
 	 */
 	static
 	public
@@ -213,10 +213,7 @@
 			{
 				if (sb.length() > 0)
 				{
-					int value = TypeUtil.toInt (sb.toString(), 0);
-					// Calendar months are zero-based, so "03" becomes 2.
-					if (unit == Calendar.MONTH) value--; // Month starts at 0
-					calendar.set (unit, value);
+					calendar.set (unit, DateUtil.parseFieldValue (unit, sb.toString()));
 				}
 				sb.delete (0, sb.length());
 
@@ -255,9 +252,7 @@
 		// advanced so that the reset steps start at the next field.
 		if (sb.length() > 0)
 		{
-			int value = TypeUtil.toInt (sb.toString(), 0);
-			if (unit == Calendar.MONTH) value--; // Month starts at 0
-			calendar.set (unit, value);
+			calendar.set (unit, DateUtil.parseFieldValue (unit, sb.toString()));
 			unit = nextCalendarUnit (unit);
 		}
 
@@ -323,6 +318,34 @@
 
 
 	/**
+	 * Turns one run of digits from parseIso8601 into the value for the given Calendar field. The
+	 * month is made zero-based, and digits after '.' are read as a decimal fraction of a second, so
+	 * "5" gives 500 and "123456" gives 123; digits past the third are dropped without rounding.
+	 */
+	static
+	private
+	int parseFieldValue (int unit, String digits)
+	{
+		if (unit == Calendar.MILLISECOND)
+		{
+			if (digits.length() > 3)
+				digits = digits.substring (0, 3);
+
+			int value = TypeUtil.toInt (digits, 0);
+			for (int i = digits.length(); i < 3; i++)
+				value *= 10;
+
+			return value;
+		}
+
+		int value = TypeUtil.toInt (digits, 0);
+		// Calendar months are zero-based, so "03" becomes 2.
+		if (unit == Calendar.MONTH) value--; // Month starts at 0
+		return value;
+	}
+
+
+	/**
 	 * Returns the next smaller field in the order parseIso8601 fills them, or -1 after MILLISECOND
 	 * or for any other field. A value of -1 matches none of the reset blocks, so resetting stops
 	 * there.
